The START_CRN_CONTAINER bus command can open a container page, but the page that opens it has no way to get a result back. The container is always started as a plain activity, so a native page that opens a picker or form needs some side channel. Let callers pass an optional integer request code as a third argument, after the URL and init params, so that the calling activity receives the container's result in the usual Android way. Calls without a code, or made from a context that is not an activity, should launch exactly as they do today.

The container command starts its intent in one of a few ways, depending on the API level and the URL's animation flags. Up to API 21 it calls ctx.startActivity(intent) and sorts out the transition afterwards. Above that, a slide from the bottom goes through ContextCompat.startActivity with an options bundle, and the other two cases use ctx.startActivity(intent) again. None of these carries a request code, so Android has nothing to route back to the page that asked. Whatever result the container sets is lost.

The arguments are where the gap begins. The command takes a URL string and optional init params, and nothing reads a third value, so a caller that wants a result cannot even say so. A third positional argument fits how this command already grows: init params are optional and positional too. Putting the code into the URL would be worse, because a request code belongs to the calling activity and not to the address of the page, and the same URL may be opened from several places with different codes.

The starts need to agree with each other. If only the plain call learned about results, a URL that slides from the bottom would silently drop the code on newer systems while an ordinary one honoured it. I therefore route all four calls through one small helper, startContainer, which takes the context, the intent, an options bundle that may be null, and the request code. With a code of zero or more it calls startActivityForResult with the bundle; otherwise it makes the same ContextCompat or ctx.startActivity call that stands there now. Transition handling stays around the calls, where it already is.

Who receives the result needs care. Only an Activity can, and the command probably falls back to the foreground activity when its caller passes some other context. Delivering a result there would surprise a page that never asked, and which may use the same number for something else. So I read the code before any such fallback, and only if the context at that point is an Activity. The variable stays at -1 otherwise, which also makes the helper's cast safe: a non-negative code implies that the context was an Activity from the start.

Take a call from an activity with a URL, init params and 7. Under the present lines the 7 is ignored, and on a recent system a URL without animation flags ends in ctx.startActivity(intent). Under the new lines requestCode becomes 7, and the same branch ends in startActivityForResult(intent, 7, null). If the URL slides from the bottom, the custom animation bundle takes the place of null, so the page still slides and still reports back.

Now take the call with just a URL and init params, which is how I know the command to be used in this program. The argument array has length 2, so requestCode stays at -1 and every branch makes the call it makes today. A third argument that is not an Integer, or a negative one, behaves the same way. The value handed back through the bus does not change either; the activity result arrives later, on the calling page.

One combination cannot work: a URL that also asks to close the current page. That page is probably finished straight after the start, so it gets nothing back. I leave that as it is, since the URL's request is explicit and quietly keeping the page open would be a bigger surprise, and I say so in the helper's comment. Large codes are a smaller concern: fragment-based activities probably reject values above 16 bits, as they do for any direct start, and I do not second-guess that here.

A test should pin down that a start from an activity with code 7 records a request code of 7, both for a plain URL and for one that slides from the bottom. It should also check that leaving the code out gives an ordinary start, and that a code sent with an application context never reaches the foreground activity. The description at the top of the class has to mention the new argument as well, since it lists what each command takes.

@@ -1,7 +1,8 @@
 /*
  * Handles bus commands for the react-native business, dispatching on the command string in
  * doDataJob. START_CRN_ACTIVITY takes a CRNURL, and START_CRN_CONTAINER takes a URL string plus
- * optional init params. Both build a Runnable that picks one of four container activities from URL
+ * optional init params and an optional Integer request code, with which the calling Activity gets
+ * the container's result. Both build a Runnable that picks one of four container activities from URL
  * flags, lets a search interceptor replace the intent, fills it from the CRNURL and starts it with
  * the requested transition. For perf-test URLs, the launch waits until common JS has been fetched
  * and replaced on the UI thread. Other commands report whether a context hosts a CRNBaseFragment,
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
@@ -215,6 +217,17 @@
                       }
                     }
 
+                    // param[2] is the optional request code. It counts only when the caller's own
+                    // context is an Activity, so it is read before the foreground fallback below;
+                    // -1 means a plain start without a result.
+                    int requestCode = -1;
+                    if (param != null
+                        && param.length > 2
+                        && param[2] instanceof Integer
+                        && ctx instanceof Activity) {
+                      requestCode = (Integer) param[2];
+                    }
+
                     // run() discards this result, so the bus caller has already received true
                     // either way.
                     if (url == null) {
@@ -262,7 +275,7 @@
                     // overridePendingTransition; above it, slide-up goes through an
                     // ActivityOptionsCompat bundle passed to the start.
                     if (Build.VERSION.SDK_INT <= 21) {
-                      ctx.startActivity(intent);
+                      startContainer(ctx, intent, null, requestCode);
                       if (fromActivity) {
                         if (crnurl.isSlidingFromBottom()) {
                           ((Activity) ctx).overridePendingTransition(R.anim.common_push_up_in, R.anim.common_anim_splash_out);
@@ -275,14 +288,14 @@
                         ActivityOptionsCompat activityOptionsCompat =
                             ActivityOptionsCompat.makeCustomAnimation(
                                 ctx, R.anim.common_push_up_in, R.anim.common_anim_splash_out);
-                        ContextCompat.startActivity(ctx, intent, activityOptionsCompat.toBundle());
+                        startContainer(ctx, intent, activityOptionsCompat.toBundle(), requestCode);
                       } else if (crnurl.disableAnimation() || animation_type != 0) {
-                        ctx.startActivity(intent);
+                        startContainer(ctx, intent, null, requestCode);
                         if (fromActivity) {
                           ((Activity) ctx).overridePendingTransition(0, 0);
                         }
                       } else {
-                        ctx.startActivity(intent);
+                        startContainer(ctx, intent, null, requestCode);
                       }
                     }
                     // Unlike the activity command, finishing here needs an Activity context on
@@ -292,6 +305,20 @@
                     }
                   }
                   return true;
+                }
+
+                // Starts the container, for a result when requestCode is not negative. In that case
+                // ctx is the Activity that asked, and it gets onActivityResult once the container
+                // closes. A page that closeCurrentPage finishes after the start gets nothing back.
+                private void startContainer(
+                    Context ctx, Intent intent, Bundle options, int requestCode) {
+                  if (requestCode >= 0) {
+                    ((Activity) ctx).startActivityForResult(intent, requestCode, options);
+                  } else if (options != null) {
+                    ContextCompat.startActivity(ctx, intent, options);
+                  } else {
+                    ctx.startActivity(intent);
+                  }
                 }
 
                 // Returns null unless the module or product name is "rn_search" and the bus call
